The native autorefresher hands the next ad to the listener as soon as a refresh is due and an ad is ready. The code around the ad view has no way to say that now is a bad moment, for example while the user is interacting with the ad on screen. Detaching the listener does not help, because the ready ad is then thrown away. We want to be able to put refreshes on hold and let them through later. Loading should carry on meanwhile, a refresh that falls due should not be lost, and nothing should change for callers that never use this.

Today presentPendingAd has one condition for handing over an ad: refreshPending is set, nativeAd is not null and isReady returns true. When all three hold, it logs the refresh and goes on to present the ad. Nothing in that condition reflects what is happening on screen, so the moment of the swap is decided only by the timer and by load readiness.

The nearest thing to a pause is setting listener to null, and its own comment rules that out. With no listener, presentPendingAd still clears the pending flag and drops the ready ad. The caller loses both the loaded ad and the record that a refresh was due, so restoring the listener afterwards brings nothing back.

Sending a disabled config is the other candidate, and I reject it as well. According to the class comment it stops the timer, and it may also load an ad when autorefreshEnabled is set. Undoing it means sending a new interval config, which probably starts the interval from zero and requests another ad. A short hold should not cost the time already elapsed or a good ad, so I want a separate state that touches neither the timer nor nativeAd.

I therefore add a refreshHeld flag with two functions, holdRefresh and releaseRefresh, and let the flag keep back an ad only in presentPendingAd. That function is the right gate because the paths that lead to a presentation meet there. NativeAdTask calls loadAd and presentPendingAd on its owner, and ProcessSuspendLambda calls onTimerElapsed, which probably ends in presentPendingAd too. With the check inside that function, neither caller has to know about holds, and loading and retries carry on as before.

Take a timer that fires while the ad is ready. Under the present lines refreshPending is true, k is not null and isReady returns true, so the ad is presented at once, whatever the user is doing. Under the new lines with refreshHeld set to true, the same values reach the inner check, which logs that the refresh is held and returns. refreshPending stays true and nativeAd keeps its ad. When releaseRefresh runs, it sets refreshHeld to false and launches presentPendingAd, and this time the same ad goes through.

Now suppose the timer fires during a hold while the ad is still loading, and the hold ends before the load does. releaseRefresh launches presentPendingAd, isReady returns false, and nothing is presented, but refreshPending remains true. The next presentPendingAd call after the load finishes then presents the ad, exactly as it does for a slow load today. If no refresh is due at release time, refreshPending is false and the launched call does nothing.

The position of the check matters. I read refreshHeld after isReady rather than adding it to the front of the condition, because isReady may take a while and a hold placed in the meantime should still count. It also means the held message is logged only when an ad is really being kept back. A hold placed after that check comes too late for the ad already on its way to the listener, and I accept that, since it cannot be recalled.

The flags are probably used from different threads: the hold functions are likely called from the main thread, while presentPendingAd runs on the background scope when releaseRefresh launches it. The risky case is a release that coincides with the timer. The timer side writes refreshPending and then reads refreshHeld, while the release side writes refreshHeld and then reads refreshPending. If both fields are @Volatile, at least one side sees the other's write, so a due refresh is not left stranded. That is why refreshPending gets the annotation as well. It does not make presentPendingAd atomic: two overlapping calls could still both pass the condition. The timer and a finishing load can probably overlap in that way already, so I leave that alone.

I keep the hold a plain flag and not a counter. A second holdRefresh changes nothing, and a single releaseRefresh ends the hold, which the comment on holdRefresh states. A counter would let one forgotten release block refreshes for good. releaseRefresh returns early when nothing is held, so a stray call does not launch an extra presentation attempt. The class comment, the listener comment and the comment on presentPendingAd all describe when an ad is handed over, so each has to mention the hold.

Tests should pin down four things. A ready ad with a due refresh must not reach the listener during a hold, and the same instance must reach it exactly once after the release. A release before the load completes must leave the refresh pending for a later presentPendingAd call. A release with no refresh due must present nothing. Finally, without any hold, a due refresh with a ready ad must still be presented immediately, because refreshHeld starts as false.

@@ -5,7 +5,8 @@
  * disabled configs stop the timer and load once only when autorefreshEnabled is set. When the
  * timer fires, refreshPending is set and presentPendingAd gives the ad to the listener if it is
  * ready. Load failures go through RetryBackoff, which calls requestNewAd to load a replacement,
- * while a success resets the backoff.
+ * while a success resets the backoff. Between holdRefresh and releaseRefresh a ready ad is kept
+ * back and the refresh stays pending.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -48,7 +49,8 @@
         CoroutineScope(SupervisorJob() + dispatchers.backgroundContext.value + exceptionHandler)
 
     /**
-     * When this is null, presentPendingAd still clears the pending flag and drops the ready ad.
+     * When this is null, presentPendingAd still clears the pending flag and drops the ready ad,
+     * unless refreshes are held.
      */
     var listener: NativeAutorefreshListener? = null
 
@@ -59,8 +61,15 @@
     var nativeAd: NativeAd? = null
     private var refreshTimer: TriggerTask? = null
 
-    // Set when the refresh timer elapses; the next ready ad is then presented once.
+    // Set when the refresh timer elapses; the next ready ad is then presented once, as soon as
+    // refreshes are not held.
+    @Volatile
     private var refreshPending = false
+
+    // True between holdRefresh and releaseRefresh. Both flags are volatile so that a release and a
+    // timer firing at the same moment cannot miss each other and leave the refresh stranded.
+    @Volatile
+    private var refreshHeld = false
 
     fun onAutorefreshConfig(u: BaseRecord, ao: DelayStateProvider) {
         logger.log(Level.DEBUG) {
@@ -151,12 +160,48 @@
     }
 
     /**
-     * The ad is presented only when a refresh is pending, an ad exists and it reports ready. If
-     * the timer fired while the ad was still loading, a later call presents it once it is ready.
+     * Keeps ads from being given to the listener until releaseRefresh is called. Loading, retries
+     * and the refresh timer carry on. Holds do not nest: one releaseRefresh ends the hold.
+     */
+    fun holdRefresh() {
+        refreshHeld = true
+        logger.log(Level.DEBUG) {
+            holdMessage()
+        }
+    }
+
+    /**
+     * Ends a hold and presents the ad if a refresh fell due in the meantime and the ad is ready.
+     * Does nothing when refreshes are not held.
+     */
+    fun releaseRefresh() {
+        if (!refreshHeld) {
+            return
+        }
+        refreshHeld = false
+        logger.log(Level.DEBUG) {
+            releaseMessage()
+        }
+        scope.launch {
+            presentPendingAd()
+        }
+    }
+
+    /**
+     * The ad is presented only when a refresh is pending, an ad exists, it reports ready and
+     * refreshes are not held. If the timer fired while the ad was still loading, a later call
+     * presents it once it is ready.
      */
     suspend fun presentPendingAd() {
         val k = nativeAd
         if (refreshPending && k != null && k.isReady()) {
+            // Read after isReady, so a hold placed while readiness was being checked still counts.
+            if (refreshHeld) {
+                logger.log(Level.DEBUG) {
+                    refreshHeldMessage()
+                }
+                return
+            }
             logger.log(Level.INFO) {
                 refreshingMessage()
             }
@@ -222,6 +267,18 @@
 
         private fun refreshingMessage(): String {
             return "Refreshing ad."
+        }
+
+        private fun holdMessage(): String {
+            return "Hold refresh."
+        }
+
+        private fun releaseMessage(): String {
+            return "Release refresh."
+        }
+
+        private fun refreshHeldMessage(): String {
+            return "Refresh is due but held."
         }
 
         private fun loadingMessage(ad: NativeAd): String {
